Once a PDF is in the disk cache, the app has no way to take it out again. The helper only offers storing and reading, so a document that is outdated, damaged or no longer wanted stays until the size limit pushes it out, and a user cannot free the space on request. We want to be able to drop a single cached PDF by its name, in whatever case the name is written, and to empty the whole PDF cache. Both should tell the caller whether it worked. Storing, reading and already cached files must behave as before.

The helper has two public operations on the PDF folder, `putPdf` and `getPdf`, and its header comment says as much. Nothing takes an entry out deliberately. An entry leaves only when `DiskLruCache` evicts it to stay under the maximum size, and which entry goes then depends on how recently it was used, not on whether its content is still good. If a stored document turns out to be bad, the closest thing to removal is storing something else under the same name. Storing an empty array would presumably leave an entry of length zero, which `getPdf` would then hand back as an empty stream instead of null, so a caller checking for null would take it for a hit.

The library already has what is needed. `DiskLruCache.remove` drops one key and returns whether there was something to drop, and `DiskLruCache.delete` closes the cache and empties its directory. So the work is mostly to expose these through the helper in the same shape as the existing operations: a thin public function that supplies "pdf" and the size limit, and a private function that takes the directory name. I call the public ones `removePdf` and `clearPdfs`, both returning a Boolean.

An alternative is to delete files directly in the folder returned by `getAppDiskCacheDir`. That is tempting because the on-disk name is simply the key followed by `.0`, which the existing web page test relies on. But the library also keeps a journal of its entries, and deleting a file behind its back leaves the journal listing an entry that no longer exists, with its size still counted against the limit. Going through `remove` records the removal in the journal, and closing the cache afterwards writes that record out.

The parameters given to `DiskLruCache.open` matter more once there are more callers. Both `putFile` and `getFile` pass 173 and 1 along with the limit, each with its own copy of the numbers. The library compares the version and the value count with the journal header and discards the stored content when they differ. Two further copies would mean that a later slip in one of them wipes the cache on every other call. I therefore move the opening into one private function, `openCache`, with the same directory, the same 173 and 1 and the same maximum size. The comment explaining the numbers moves with it and gains the warning about changing them. Existing caches open exactly as they do now.

Names need the same treatment on removal as on storing and reading. Both existing paths lowercase the name before it becomes a key, so a removal that used the raw name would not find what was stored; worse, the library rejects keys containing capitals with an exception. `removeFile` therefore lowercases too. Take a document stored as "Plan-A", which has the key "plan-a". Today `getPdf("PLAN-A")` returns its stream, and no call to the helper can make that return null on purpose. With the new function, `removePdf("PLAN-A")` resolves to "plan-a", returns true, and the next `getPdf("Plan-A")` returns null. A second `removePdf("plan-a")` finds nothing and returns false.

For clearing, suppose the keys "plan-a" and "plan-b" are stored. At present the only route to an empty cache is for something outside the helper to wipe the folder. With `clearPdfs()` both are gone and the result is true; calling it again on the empty cache also gives true, because there is nothing left that fails to delete. That difference from `removePdf` is intended: one answers whether an entry was dropped, the other whether the cache is now empty. `delete` empties the "pdf" directory itself, including any file the library did not create, but does not touch its siblings under the cache directory.

On errors I stay close to what the helper does. Reading already turns an IOException into null, so an IOException while removing or clearing becomes false. Opening the cache happens before the try in the existing functions, so a failure to open reaches the caller; I keep it that way in the new ones rather than give them a different rule. `removeFile` closes the cache in a finally block. `clearFiles` has no separate close, because `delete` closes the cache before it removes anything.

One case deserves thought: the stream returned by `getPdf` outlives the cache instance, and the PDF screen may still be reading from it when the entry is removed. On Android's file systems an open file normally remains readable after it is unlinked, so that reader should be able to finish, though this is worth checking on external storage. Running a clear at the same moment as a put is a different matter. Every call has its own instance over the same folder, so the two do not coordinate, and that probably holds for two simultaneous puts today as well. I leave that alone; a screen offering a clear action should not fire it during a download.

Nothing changes for present callers. `putPdf` and `getPdf` keep their signatures and their results, and the repository and the PDF screen need no adjustment. The header comment does need updating, since it names only two entry points and speaks of each put or get opening its own instance; the new operations follow the same open-and-close pattern, so the statement can simply cover all four.

Tests should pin down a few things. Removing with a differently cased name returns true and makes the following read return null, while a neighbouring entry still reads back byte for byte. Removing an unknown name returns false. Clearing after two puts returns true and leaves both reads at null, and a put after a clear can be read again, which shows that the folder remains usable. Finally, putting a file, removing another one and then reading the first guards the shared opening values, because a mismatch between the functions would show up there as a lost entry.

@@ -1,7 +1,7 @@
 /*
  * Keeps byte files in a size-limited DiskLruCache in a "pdf" folder under the app cache directory,
- * with putPdf and getPdf as the public entry points. Each put or get opens its own cache instance
- * and closes it before returning, so no cache object is shared between calls.
+ * with putPdf, getPdf, removePdf and clearPdfs as the public entry points. Each of them opens its
+ * own cache instance and closes it before returning, so no cache object is shared between calls.
  */
 package cn.valvatro.cdam.data.local
 
@@ -33,16 +33,28 @@
                 fileName)
     }
 
+    /**
+     * Drops one pdf. True when an entry was removed, false when there was none or deleting failed.
+     */
+    fun removePdf(fileName: String): Boolean {
+        return removeFile("pdf",
+                DISK_CACHE_MAX_SIZE,
+                fileName)
+    }
+
+    /**
+     * Drops every cached pdf. False when some file could not be deleted.
+     */
+    fun clearPdfs(): Boolean {
+        return clearFiles("pdf",
+                DISK_CACHE_MAX_SIZE)
+    }
+
     private fun putFile(cacheDirectoryName: String,
                         maxSize: Long,
                         fileName: String,
                         bytes: ByteArray) {
-        // 173 is passed as the app version and 1 as the value count, so each entry holds a single
-        // stream at index 0.
-        val diskLruCache = DiskLruCache.open(getAppDiskCacheDir(cacheDirectoryName),
-                173,
-                1,
-                maxSize)
+        val diskLruCache = openCache(cacheDirectoryName, maxSize)
         // Lowercasing the key makes names that differ only in case share one entry.
         val diskLruCacheEditor = diskLruCache.edit(fileName.toLowerCase())
         try {
@@ -60,10 +72,7 @@
                         maxSize: Long,
                         fileName: String) : InputStream? {
         var inputStream : InputStream? = null
-        val diskLruCache = DiskLruCache.open(getAppDiskCacheDir(cacheDirectoryName),
-                173,
-                1,
-                maxSize)
+        val diskLruCache = openCache(cacheDirectoryName, maxSize)
         try {
             val diskLruCacheSnapshot = diskLruCache.get(fileName.toLowerCase())
             if (diskLruCacheSnapshot != null) {
@@ -76,6 +85,42 @@
         }
         // Null when the entry is missing or reading it threw an IOException.
         return inputStream
+    }
+
+    private fun removeFile(cacheDirectoryName: String,
+                           maxSize: Long,
+                           fileName: String): Boolean {
+        val diskLruCache = openCache(cacheDirectoryName, maxSize)
+        return try {
+            // Lowercased like the keys in putFile and getFile, so any casing finds the entry.
+            diskLruCache.remove(fileName.toLowerCase())
+        } catch (e: IOException) {
+            false
+        } finally {
+            diskLruCache.close()
+        }
+    }
+
+    private fun clearFiles(cacheDirectoryName: String,
+                           maxSize: Long): Boolean {
+        val diskLruCache = openCache(cacheDirectoryName, maxSize)
+        return try {
+            // delete() closes the cache itself before it empties the directory.
+            diskLruCache.delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun openCache(cacheDirectoryName: String,
+                          maxSize: Long): DiskLruCache {
+        // 173 is passed as the app version and 1 as the value count, so each entry holds a single
+        // stream at index 0. Opening with other values makes DiskLruCache discard what is stored.
+        return DiskLruCache.open(getAppDiskCacheDir(cacheDirectoryName),
+                173,
+                1,
+                maxSize)
     }
 
     /**
